The birthdate picker lets the user choose a date in the future. The year picker stops at the current year, but within that year every month up to December and every day of the month can still be chosen, and that date is passed on as the passenger's birthdate. A default date outside the picker's range is also not adjusted. A future default can show as a future date, and an old leap-day default can leave the pickers on a day that does not exist. The picker should never offer or start on a date after today or outside its year range.

Today the dialog ties a bound to today's date only on the year picker. Its minimum comes from new DateTime().X(120).A() and its maximum from new DateTime().A(), while its value is later set from defVal.A(). The month picker always runs from 1 to 12. The shared pickerChangeListener recomputes one thing, the day bound. It takes the length of the chosen month through new DateTime(year, month, 1, 0, 0).Q().i(), lowers the day if needed, and then tightens the day maximum. Nothing links the month or day maximum to today's date, so the latest year is limited and nothing else is.

The result is that a future birthdate is easy to reach. Say today is 14 May of year Y. The user picks year Y, scrolls the month to December and the day to 20, and presses OK. getSelectedDate builds 20 December Y, and the DateSelectListener receives it. One caller hands that value straight to the passenger line's onBirthdateSelected, so an impossible birthdate reaches passenger data.

The starting value has a second gap. build takes defVal from the saved bundle or the arguments and feeds defVal.A(), defVal.m() and defVal.C() into the pickers without comparing it to either bound. Suppose the default is 3 August Y+1. The year picker probably clamps that to Y, but the month and day stay at 8 and 3. The dialog then opens on a future date. At the low end, the day maximum comes from defVal.Q().i(), so it reflects defVal's own month and year, not the clamped year. A default of 29 February in a leap year below the minimum year would leave the day picker holding 29 under a year that may not be a leap year. Constructing that date in getSelectedDate would then probably fail when OK is pressed or when onSaveInstanceState runs.

I want two things. The pickers must never offer a date after today. Any starting value outside the range must be moved onto the nearest valid date before it reaches the pickers. The ceiling depends on the selected year and month, so it belongs where the day bound is already recomputed. A fixed bound set once in build would be wrong after the user changes the year.

So the listener's body becomes a single method, updateBounds, which the listener calls after setting updating as before. It first works out the month ceiling. That is the current month when the selected year equals today's year, and 12 otherwise. The method lowers the month value if it lies above that ceiling, then sets the maximum. Only after that does it read the month back and compute the day ceiling. That is still the month length from new DateTime(year, month, 1, 0, 0).Q().i(), capped with Math.min at today's day when year and month both match today. The existing order stays: each value is lowered before its maximum is tightened, so a picker never holds a value above its maximum. Reading the month after possibly lowering it matters. Otherwise the day bound would be computed for a month the picker no longer shows.

Today's year, month and day, and the minimum year, are captured once per build into fields: todayYear, todayMonth, todayDay and minYear. They come from the same new DateTime() calls that already feed the year picker, so the year picker's range stays the same. updateBounds needs these values on every change, and reading them once keeps every bound in one build consistent with the others.

For the starting value I considered letting the pickers' own clamping handle it. That is exactly what leaves the month and day from a future default, and the day bound from the wrong year. Instead, clampToRange compares the value's millis with today at midnight and returns today if the value is later. It returns 1 January of minYear if the value's year is below minYear. Otherwise it returns the value unchanged. Comparing millis is enough here. A default that is today but carries a time of day compares as later than midnight and becomes today at midnight, which is the same calendar day.

The lower clamp to 1 January of minYear is slightly arbitrary, since the year picker alone would keep the month and day. But it always gives a real date, and it avoids the leap-day problem entirely. That default is far outside any sensible birthdate range in any case.

In build, the fallback new DateTime().X(30) and a saved or passed millis value both go through clampToRange. The millis == 0 convention and the bundle keys stay as they are, so newInstance and onSaveInstanceState keep working. The pickers are then filled as today. The month maximum starts at 12, which must hold when setDisplayedValues gets the twelve names. The day maximum starts from defVal's month length. After dayPicker.setValue, one call to updateBounds tightens both maxima for the initial selection.

The month picker carries a displayed-values array of twelve names. Lowering its maximum leaves the array longer than the range, which the picker should tolerate. It never needs more than twelve entries, since the ceiling never rises above 12.

Two examples with today at 14 May Y. In the first, the user starts on 20 December Y-1 and switches the year to Y. Under the present lines the month stays 12 and the day stays 20, giving 20 December Y. Under the new lines the month ceiling becomes 5, the month drops to 5, and the day ceiling becomes 14, so the day drops to 14. The selection is 14 May Y. Switching back to Y-1 restores a month maximum of 12, and the day maximum becomes the full length of May. The values stay at 5 and 14, because updateBounds only lowers. In the second example, a default of 3 August Y+1 now opens on 14 May Y instead of on 3 August Y.

Some edge cases remain. If the dialog stays open past midnight, its ceiling stays at the day it was built. I accept that. A recreated dialog rebuilds and picks up the new date, and yesterday's ceiling is still a valid past date. The reflection hack that clears the day text field's input filters is untouched. Typed values should still be validated by the picker against its minimum and maximum, which now include the ceiling. That probably needs a manual check.

The comments have to follow the new behaviour. The header describes only the day bound, the listener's old comment says the same, and the comment above the three setOnValueChangedListener calls says only the day bound is re-checked. All of them now need to mention the month bound and today's ceiling.

A test should pin down several things. With today's year selected, the month maximum equals the current month. With today's year and month selected, the day maximum equals today's day. A month or day value above the new ceiling is lowered, not left in place. Choosing an earlier year restores the month maximum to 12 and the full month length. A future default and a default below the minimum year both open on a valid date. getSelectedDate never returns anything later than today.

@@ -2,8 +2,10 @@
  * Lets the user choose a date with three NumberPickers for day, month and year, and passes the
  * resulting DateTime to the DateSelectListener when OK is pressed. The starting value comes from
  * newInstance or, on recreation, from the saved state. One change listener is shared by all three
- * pickers. On any change it recomputes the day bound from the selected month and year, and lowers
- * the day first if it is above the new bound. onSaveInstanceState writes the current selection
+ * pickers. On any change it recomputes the month bound from the selected year and the day bound
+ * from the selected month and year, stopping both at today so that no future date can be chosen,
+ * and lowers each value first if it is above its new bound. A starting value outside the pickers'
+ * range is moved onto the nearest date inside it. onSaveInstanceState writes the current selection
  * under the default-value key, and build reads that key from the saved bundle in preference to the
  * arguments. setDateListener must be called before OK is pressed.
  */
@@ -40,6 +42,11 @@
 	public NumberPicker yearPicker;
 	public boolean updating = false;
 	public DateSelectListener dateListener;
+	// Captured once per build, so all bounds of one dialog agree on the same day.
+	public int minYear;
+	public int todayYear;
+	public int todayMonth;
+	public int todayDay;
 
 	public static BirthdatePickerDialog newInstance(CharSequence title, DateTime defValue) {
 		Bundle b = new Bundle();
@@ -55,16 +62,50 @@
 		@Override
 		public void a(NumberPicker picker, int oldVal, int newVal) {
 			updating = true;
-			// The bound is computed from the first day of the chosen month and year at midnight.
-			// The day value is lowered before the maximum is tightened, so the picker never holds
-			// a day above its new maximum.
-			int days = new DateTime(yearPicker.getValue(), monthPicker.getValue(), 1, 0, 0).Q().i();
-			if (dayPicker.getValue() > days) {
-				dayPicker.setValue(days);
-			}
-			dayPicker.setMaxValue(days);
+			updateBounds();
 		}
 	};
+
+	/**
+	 * Tightens the month and day maxima to the chosen year and month, so that no date after today
+	 * can be picked. Each value is lowered before its maximum is tightened, so a picker never holds
+	 * a value above its new maximum.
+	 */
+	public final void updateBounds() {
+		int year = yearPicker.getValue();
+		int maxMonth = year == todayYear ? todayMonth : 12;
+		if (monthPicker.getValue() > maxMonth) {
+			monthPicker.setValue(maxMonth);
+		}
+		monthPicker.setMaxValue(maxMonth);
+
+		// The day bound is computed from the first day of the chosen month and year at midnight,
+		// and in the current month it stops at today.
+		int month = monthPicker.getValue();
+		int maxDay = new DateTime(year, month, 1, 0, 0).Q().i();
+		if (year == todayYear && month == todayMonth) {
+			maxDay = Math.min(maxDay, todayDay);
+		}
+		if (dayPicker.getValue() > maxDay) {
+			dayPicker.setValue(maxDay);
+		}
+		dayPicker.setMaxValue(maxDay);
+	}
+
+	/**
+	 * Moves a date outside the pickers' range onto the nearest date inside it: a date after today
+	 * becomes today, and a date before the minimum year becomes 1 January of that year.
+	 */
+	public final DateTime clampToRange(DateTime value) {
+		DateTime today = new DateTime(todayYear, todayMonth, todayDay, 0, 0);
+		if (value.getMillis() > today.getMillis()) {
+			return today;
+		}
+		if (value.A() < minYear) {
+			return new DateTime(minYear, 1, 1, 0, 0);
+		}
+		return value;
+	}
 
 	public interface DateSelectListener {
 		public void onDateSelected(DateTime value);
@@ -87,9 +128,15 @@
 		// current selection instead of the original default.
 		Bundle b = savedInstance != null ? savedInstance : getArguments();
 		long millis = b.getLong(BUNDLE_DEF_VALUE_KEY);
+		DateTime today = new DateTime();
+		todayYear = today.A();
+		todayMonth = today.m();
+		todayDay = today.C();
+		minYear = new DateTime().X(120).A();
 		// A zero value means newInstance received no default, so a value derived from the current
-		// time is used instead.
-		DateTime defVal = millis == 0 ? new DateTime().X(30) : new DateTime(millis);
+		// time is used instead. Either way the value is moved into the pickers' range, so the
+		// dialog never starts on a future date or on a day the clamped year does not have.
+		DateTime defVal = clampToRange(millis == 0 ? new DateTime().X(30) : new DateTime(millis));
 
 		// The title is always read from the arguments, because onSaveInstanceState stores only the
 		// date.
@@ -119,8 +166,8 @@
 		monthPicker = (NumberPicker) view.findViewById(R.id.month);
 		yearPicker = (NumberPicker) view.findViewById(R.id.year);
 
-		yearPicker.setMinValue(new DateTime().X(120).A());
-		yearPicker.setMaxValue(new DateTime().A());
+		yearPicker.setMinValue(minYear);
+		yearPicker.setMaxValue(todayYear);
 		yearPicker.setValue(defVal.A());
 		yearPicker.setWrapSelectorWheel(false);
 
@@ -156,6 +203,9 @@
 			}
 		});
 		dayPicker.setValue(defVal.C());
+		// Tighten the month and day maxima for the starting selection, so that they stop at today
+		// when the current year and month are selected.
+		updateBounds();
 
 		// remove the input filters of the day picker's text field
 		try {
@@ -171,7 +221,7 @@
 		}
 
 		// All three pickers share the one listener, so changing the year, the month or the day
-		// re-checks the day bound.
+		// re-checks the month and day bounds.
 		yearPicker.setOnValueChangedListener(pickerChangeListener);
 		monthPicker.setOnValueChangedListener(pickerChangeListener);
 		dayPicker.setOnValueChangedListener(pickerChangeListener);
